The integer part of an amount can only get its size from a layout attribute. A view created in code is stuck with the fixed 25, which is applied as raw pixels, so it looks different on every screen density. There is no supported way to choose that size from code in a density-aware unit. Writing the public field directly has no effect on an amount that is already shown.

Code should be able to set the integer-part size in any standard unit, the same way a layout attribute is resolved, and read it back. An amount already on screen should be redrawn at the new size right away.

The view keeps the integer-part size in the public float `textSize`, which starts at 25.0F. The two XML constructors call `readAttributes`, which replaces that value with `getDimension(0, 25.0F)` from the styled attributes. That call returns the attribute already converted to pixels. The code-only constructor skips `readAttributes`, so it keeps 25 as it stands. `setAmount` then truncates the float to an int and hands it to `FontUtils.setTextSize` together with the integer-part string. The only input to the integer-part size is therefore an XML attribute, and it is resolved once, at construction.

That leaves two gaps. First, a view built in code has no way to ask for "30sp" or "20dp". The public field is in pixels, so the caller has to do the density conversion by hand. Second, writing `textSize` after an amount is displayed changes nothing on screen until someone calls `setAmount` again with the same value and currency. The view does not remember what it showed, so the caller has to remember it instead. In the list items, `setAmount(amount, Tools.getMainCurrency())` is called on each bind, and any size change between binds is simply invisible until the next bind.

A concrete case makes this clearer. Take a code-built view on a screen with a scaled density of 2.0 and the amount 1234.56. Today `setAmount` passes `(int) 25.0F`, which is 25, to `FontUtils`. That is 25 physical pixels, about half of what the same number means on a 1.0 density screen. With the new unit-aware setter, `setIntegerTextSize(TypedValue.COMPLEX_UNIT_SP, 30)` stores `TypedValue.applyDimension(SP, 30, metrics)`, which is 60.0. The redraw then passes 60 to `FontUtils` for the integer-part string, which is probably something like "1,234" plus the separator. The same call yields 30 on a 1.0 screen, so the proportion holds.

I resolve the unit with `TypedValue.applyDimension` and the view's own display metrics. That is the same conversion `getDimension` performs for the XML attribute, so a size set from code and one set from a layout mean the same thing. Callers that already have pixels pass `TypedValue.COMPLEX_UNIT_PX`, which `applyDimension` returns unchanged. I could instead have made the field private and converted inside `setAmount`. But `textSize` is public and may be read or written elsewhere, and the XML path already stores pixels in it. Keeping the field's meaning as pixels and converting at the setter is the compatible choice. A getter returns the resolved pixel value, so code can inspect what the XML attribute produced.

To redraw immediately, the view has to know what it is showing. I add two private fields for the last value and currency that `setAmount` accepted. They are stored only inside the `currency != null` branch, because a null currency leaves the text unchanged and must not change what counts as shown. The setter then calls `setAmount` again with the stored pair when a currency has been recorded. Re-running `setAmount` rather than calling `FontUtils` directly keeps a single code path. The full formatted text is set first and the integer part is styled afterwards, exactly as today, so no second copy of the separator logic can drift. If no amount has been set yet, the setter just stores the size and the next `setAmount` uses it.

There are a few edge cases. Calling the setter before any amount only updates the size. Calling it after a `setAmount` with a null currency redraws the previous non-null amount, which is also what is on screen, since the null call left the text alone. If code calls `setText` directly with unrelated content, the redraw would replace it with the remembered amount. For a component whose job is showing an amount, I think that is acceptable, and I note it in the javadoc rather than overriding `setText`. Negative or zero sizes pass straight through, as they would to `FontUtils` today via the field; I am not adding validation the field never had.

Existing behaviour stays as it is. The constructors, `readAttributes`, the 25.0F default, the truncation to int, and the order of `setText` then `FontUtils` are unchanged. The list item code still compiles and gets the same output, because `setAmount` keeps its signature and only gains the two assignments. The header comment describes where the size comes from, so I extend it to mention the new setter. The field javadoc now also needs to say that the setter stores pixels.

A test should pin down four things. Setting `COMPLEX_UNIT_PX` 40 stores exactly 40.0 and passes 40 on the next redraw. Setting a density-dependent unit stores the `applyDimension` result for the test's metrics. Calling the setter after `setAmount` triggers another `FontUtils.setTextSize` with the new size and the same integer-part string. Calling it with no amount shown leaves the text untouched.

The change stays confined to this view. It adds one import, the stored-amount fields, the setter and getter, the two assignments in `setAmount`, and the matching comment updates. Nothing in the attribute reading or in how the amount is formatted needs to move.

@@ -3,7 +3,8 @@
  * layout attributes. The size defaults to 25. It is replaced by the first styled attribute when
  * the view is built from XML, while the code-only constructor keeps the default. setAmount sets
  * the full formatted text first and only afterwards passes the integer part, with the separator
- * appended, to FontUtils with that size.
+ * appended, to FontUtils with that size. Code can also choose the size in any unit through
+ * setIntegerTextSize, which redraws the amount already shown.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.rensatec.bbvawalletco.R;
 import com.rensatec.enpp.model.Currency;
@@ -25,9 +27,16 @@
 
     /**
      * Size for the integer part. getDimension returns the attribute already converted to pixels,
-     * while the 25 default is used as it stands.
+     * while the 25 default is used as it stands. setIntegerTextSize also stores pixels here.
      */
     public float textSize = 25.0F;
+
+    /**
+     * Last amount accepted by setAmount, kept so a new integer-part size can be applied to the
+     * text already on screen. The currency stays null until an amount with a currency is set.
+     */
+    private double shownValue;
+    private Currency shownCurrency;
 
     public TextViewAmountComponent(Context context) {
         super(context);
@@ -53,6 +62,27 @@
     }
 
     /**
+     * Sets the size of the integer part in the given unit, such as TypedValue.COMPLEX_UNIT_SP or
+     * TypedValue.COMPLEX_UNIT_PX, converting it to pixels the same way a layout attribute is
+     * converted. When an amount has already been set, it is shown again with the new size,
+     * replacing any text set on this view since then.
+     */
+    public void setIntegerTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        if(this.shownCurrency != null) {
+            setAmount(this.shownValue, this.shownCurrency);
+        }
+    }
+
+    /**
+     * Returns the size used for the integer part, in pixels.
+     */
+    public float getIntegerTextSize() {
+        return this.textSize;
+    }
+
+    /**
      * A null currency leaves the text unchanged. The symbol is used when present, otherwise the
      * alphabetic code. A position of 0 is passed as true to formatAmount, along with the
      * currency's decimal setting.
@@ -65,6 +95,8 @@
                             currency.getPosition() == 0,
                             currency.getDecimal()
                     );
+            this.shownValue = value;
+            this.shownCurrency = currency;
             this.setText(amount);
             //apply the configured text size to the int part of the amount
             int i = (int) value;
